When sending a chat message fails, the user can be shown a blank error. If the server rejects a message but its `errors` object has nothing under `recipient_id`, the callback gets an empty string. The same happens for an HTTP error whose body has no `message`. If an error value arrives as a list, the raw JSON text such as `["..."]` is shown instead of the sentence inside it. A failed send should always give the user readable text: the most specific error the server sent, or the app's generic server error when the reply has none.

Today a rejected send reaches the callback by two paths. The first is an HTTP success with a non-zero `status`. If the body has an `errors` object, the callback gets `errors.optString("recipient_id")`. If it has none, the callback gets `response.optString("message")`. The second path is an HTTP failure with a body, where the callback gets `errorResponse.optString("message")`. Each of these calls yields an empty string when the key is missing. The existing comment in the first path already says so. Nothing downstream turns that empty string into something a user can read.

There is a second, quieter weakness in the same calls. When the value under a key is a JSON array, `optString` returns the array's JSON text. A field error sent as a list of messages would therefore reach the user with brackets and quotes around it.

I want one rule for both paths: always hand the callback a non-blank, human-readable message. How specific the message is should follow what the server actually sent. The preferred order is the existing one, so behaviour is unchanged whenever today's code already finds text. On the status path the `recipient_id` error still comes first, since the constructor comments say a rejected recipient is reported under that key. Only when it yields no text does the code look further: first any other field in `errors`, then the top-level `message`, and finally the generic error. On the HTTP failure path the server's `message` stays first, then a field error from `errors`, then the generic error.

I considered simply replacing `optString` with a default value, such as `optString("recipient_id", fallback)`. That does not help. It only covers a missing key, not a key that holds an empty string. It does nothing for arrays. It also cannot fall through to the other fields of `errors`. Another option is to use `errors.toString()` as the message, but that puts raw JSON in front of the user, which is the thing I am trying to stop.

So I add two small static helpers and one instance helper. `errorText(Object)` turns a single value into text. A non-blank string is returned as it is. An array yields its first entry that is itself usable, checked recursively so nested lists also work. Anything else gives null: `JSONObject.NULL`, numbers, nested objects, blank or whitespace-only strings. `fieldError(JSONObject)` returns null for a missing object. Otherwise it tries `recipient_id` first, then walks `errors.keys()`, probably in the order the reply lists them, and returns the first field that `errorText` accepts. The instance helper `orServerError` replaces null or blank with `context.getString(R.string.server_error)`. That string resource is already used for the body-less failure, so users see the same wording as before. The new code needs imports for `JSONArray` and `java.util.Iterator`, both from libraries the file already depends on.

Take a hypothetical reply `{"status":1,"errors":{"message":["Message cannot be blank."]}}`. Today `errors` is non-null and has no `recipient_id`, so the callback gets status 1 with "". With the new lines, `recipient_id` gives null, the walk reaches `message`, its array gives its first string, and the callback gets status 1 with "Message cannot be blank." Now take `{"status":1,"errors":{"recipient_id":"Recipient is invalid."}}`. Both old and new code give "Recipient is invalid.", because the preferred key still wins.

On the failure path, consider an HTTP 401 whose body is `{"name":"Unauthorized"}`. Today the callback gets 401 with "". With the new lines, `message` gives null and there is no `errors` object, so the callback gets 401 with the generic server error text. A 422 whose body has a non-blank string `message` keeps that message exactly as it is now. Status code 0 is untouched and still maps to the no-internet text. A null body still maps to the generic error.

There are a few changes a caller would notice, and all are intended. First, a `recipient_id` error sent as a list now arrives as its first sentence instead of JSON text. Second, blank, whitespace-only or missing messages become the generic error instead of "". Third, on the status path, a reply whose `errors` lacks `recipient_id` may now surface another field's error or the top-level `message`. Previously it surfaced nothing. The `message` key was never read at all while `errors` was present. Finally, a top-level `message` that is not a string, such as a number, used to be stringified and now falls through to a field error or the generic error. I think that is acceptable, because a bare number is no better for the user than "".

The success branch, the Gson parsing, the status-to-code mapping and the request parameters are all left alone. The request still sends the same fields to the same URL. The file's header comment currently promises "the "recipient_id" error or the top-level message", so I rewrite that sentence to describe the fallback order. I also update the comment above the failure mapping, and I drop the comment about `optString` yielding "" because it will no longer be true. The one known caller builds the request with text, a doctor user id, an optional image and a `ResponseCallback<Message>`. None of that changes, so it keeps compiling and keeps getting a `Message` on success.

A test should pin down the ordering and the fallbacks for both paths. For a non-zero status, it should check: `recipient_id` beats other fields; another field is used when `recipient_id` is absent or blank; an array value gives its first non-blank string; the top-level `message` is used when `errors` has no text; and the generic error is used when nothing has text. For HTTP failures, it should check that `message` wins, that a field error is used when `message` is absent or blank, and that the generic error is used otherwise. It should also confirm that status code 0 still yields the no-internet string and a null body still yields the generic error.

@@ -1,8 +1,9 @@
 /*
  * Sends a chat message to a recipient by POST, optionally with an image file, with the token
  * appended to the URL. An HTTP success is still checked for a "status" field. When that status is
- * non-zero, the callback gets the "recipient_id" error or the top-level message. When it is zero,
- * the reply is parsed with Message's deserializer and returned.
+ * non-zero, the callback gets the "recipient_id" error, else any other field error, else the
+ * top-level message, else the generic server error, so it never receives a blank text. When it is
+ * zero, the reply is parsed with Message's deserializer and returned.
  */
 package com.app.aknekutan.network.requests;
 
@@ -18,7 +19,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import timber.log.Timber;
@@ -63,14 +66,13 @@
         // Non-zero status is a rejection even though HTTP succeeded; the body's status becomes the
         // callback code.
         if (status != 0) {
-            JSONObject errors = response.optJSONObject("errors");
-            if (errors != null) {
-                // If the errors object lacks "recipient_id", optString yields "" and the callback
-                // gets an empty message.
-                callback.onFailure(status, errors.optString("recipient_id"));
-            } else {
-                callback.onFailure(status, response.optString("message"));
+            // The "recipient_id" error is preferred, then any other field error, then the top-level
+            // message; when none of them carries text the generic error is used, never "".
+            String message = fieldError(response.optJSONObject("errors"));
+            if (message == null) {
+                message = errorText(response.opt("message"));
             }
+            callback.onFailure(status, orServerError(message));
         } else {
             // Message's deserializer builds the sent message from the reply so the caller receives
             // the server's version.
@@ -86,15 +88,68 @@
         super.onFailure(statusCode, errorResponse);
         Timber.e("post message: %s", errorResponse);
 
-        // Status 0 is read as no connection; any other failure uses the server's message or the
-        // generic error.
+        // Status 0 is read as no connection; any other failure uses the server's message, else a
+        // field error, else the generic error, so the callback never shows an empty text.
         if (statusCode == 0) {
             callback.onFailure(statusCode, context.getString(R.string.no_internet));
         } else if (errorResponse != null) {
-            String message = errorResponse.optString("message");
-            callback.onFailure(statusCode, message);
+            String message = errorText(errorResponse.opt("message"));
+            if (message == null) {
+                message = fieldError(errorResponse.optJSONObject("errors"));
+            }
+            callback.onFailure(statusCode, orServerError(message));
         } else {
             callback.onFailure(statusCode, context.getString(R.string.server_error));
         }
     }
+
+    /**
+     * Returns the first readable text in the errors object, preferring "recipient_id", or null
+     * when the object is missing or holds no text.
+     */
+    private static String fieldError(JSONObject errors) {
+        if (errors == null) {
+            return null;
+        }
+        String text = errorText(errors.opt("recipient_id"));
+        if (text != null) {
+            return text;
+        }
+        Iterator<String> keys = errors.keys();
+        while (keys.hasNext()) {
+            text = errorText(errors.opt(keys.next()));
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns one error value into text: a string as it is, a list by its first usable entry.
+     * Blank strings, nulls and other shapes give null.
+     */
+    private static String errorText(Object value) {
+        if (value instanceof JSONArray) {
+            JSONArray list = (JSONArray) value;
+            for (int i = 0; i < list.length(); i++) {
+                String text = errorText(list.opt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+            return null;
+        }
+        if (value instanceof String && ((String) value).trim().length() > 0) {
+            return (String) value;
+        }
+        return null;
+    }
+
+    private String orServerError(String message) {
+        if (message == null || message.trim().length() == 0) {
+            return context.getString(R.string.server_error);
+        }
+        return message;
+    }
 }
